AboutActivity always opens the guide, the about text or the caller's own contentDesc as one plain block, starting at the top. A screen that sends the user there to read about one topic cannot point at the relevant passage, so the user has to search a possibly long text by eye. Callers should be able to pass an optional string extra named "keyword". Every occurrence, ignoring case, should then be highlighted on whichever page is shown, and the first one brought into view. Without the extra, or when nothing matches, the page should show the same plain text as today.

The activity fills one text view, R.id.content, from three places. The else branch in initView assigns contentDesc, the aboutInfo observer assigns it.about, and the guideInfo observer assigns it.guide. Each of them looks the view up and sets its text, and nothing more happens. A caller can therefore choose which text appears, but it has no way to say which part of that text matters. For a guide that probably runs over several screens, that leaves the user scanning from the first line.

What is missing is one more input that says what to look for, and one step that applies it once the text is known. The second half is the part that needs care. The guide and about texts arrive through observers, so the search cannot run once in initView. It has to run at the moment the text is put into the view, whichever of the three paths delivers it. That is why I want a single private function, showContent, that takes the text, and why all three assignments should go through it.

For the input I read a "keyword" string extra directly from the intent. The fields around it use @Autowired, and following them is the obvious alternative. However, those fields are filled by the separate AboutActivity$$ARouter$$Autowired class, which is an ISyringe, and a new annotated field would stay at its default until that class also assigns it. Reading the intent keeps the feature complete within the activity. A string parameter sent along the route should end up as an ordinary intent extra, so callers that navigate by path can probably use it just as well as callers that build an Intent themselves.

The other option would be to ask callers for a character offset or a section number. That does not work for the guide and about pages, because the caller does not hold those texts and they can change independently of the app. A word or phrase survives small rewrites of the text, and when it no longer matches, the page simply falls back to its plain form.

In showContent I set the plain text first, exactly as the three places do now, and return if the text is null, the keyword is missing or empty, or there is no match. Only after that do I build a SpannableString, put a BackgroundColorSpan on each match and set the text a second time. This order keeps the ordinary case free of spans, and a null contentDesc is still assigned to the view as it is today. The keyword is trimmed when it is read, so an extra that holds only spaces counts as empty and does not highlight every gap between words.

As an example, take the guide text "Open the wallet. Tap Recharge. Recharge is instant." with the keyword "recharge". The present observer assigns the string to the view and ignores the extra, so the user sees an unmarked text from its start. With showContent, the case-insensitive search finds the first match at index 21 and marks 21 to 29, continues from 29, finds the second at 31 and marks 31 to 39, and then stops because the next search returns -1. The offset 21 is kept for scrolling.

With the same text and the keyword "refund", the first search returns -1. The function returns after the plain assignment, so the view holds the same characters as it does under the present lines, with no spans and no scroll request. The same holds when the extra is absent, because the property is then null. Each search starts at the end of the previous match, so the keyword "aa" in "aaa" gives one highlight at 0 to 2 and no overlapping second one, and the loop always moves forward because an empty keyword never reaches it.

Bringing the first match into view depends on layout. The line that holds an offset is only known once the text view has laid out the new text, so I post the work to the view instead of doing it right after the assignment. The posted function takes content.layout and returns if it is null, which can happen if the view is hidden at that moment, for example behind the loading state. Whether the base class hides the content while loading still has to be checked on a device. In that case the highlights would still be there, and only the scroll would be lost.

For the scroll itself I compute the rectangle of the matching line, add the text view's top padding and call requestRectangleOnScreen. That call asks the parents to make the rectangle visible, so the activity does not need to know the id or type of the container that scrolls. It relies on the text sitting inside a scrolling parent, which is probably the case for a text page but should be confirmed in the layout. The request moves the content only as far as needed, so a match further down tends to land near the lower edge, and a match that is already visible causes no movement.

The highlight colour is a private constant, a translucent yellow, so that the text underneath stays readable. A colour resource would be the more usual home for it, but it would add a resource for a value that only this screen uses. The comment at the top of the file describes what the activity shows, so it should mention the keyword as well.

Nothing changes for existing callers that pass no such extra. The title does not depend on the keyword, so the existing assertion in SettingsTest that compares getTitleText with R.string.ac_my_about is unaffected. The one way an existing caller could notice a difference is if it already sends an extra named "keyword" for some other reason, which seems unlikely for this screen.

A test should start the activity with a type other than "0" and "1", a contentDesc containing the keyword twice in different case, and the keyword extra, and then check that the view's text carries two BackgroundColorSpan instances at the expected offsets. Further cases should pin down that a blank keyword, a missing keyword and one without a match leave no spans. The guide and about paths deserve one case each, driven by a value in guideInfo and aboutInfo, because they receive their text later than initView. The scroll position is better checked by hand, since it depends on real layout.

@@ -2,11 +2,16 @@
  * Shows one block of text in R.id.content, chosen by pageType: "0" asks settingModel for the guide
  * text, "1" asks for the about text, and any other value, null included, shows contentDesc as is.
  * The title follows the same three cases. observeData ties settingModel's status to the loading
- * indicator, and its aboutInfo and guideInfo results to the text view.
+ * indicator, and its aboutInfo and guideInfo results to the text view. If the intent has a "keyword"
+ * extra, its matches are highlighted in whichever text is shown and the first is scrolled into view.
  */
 package com.lt.account.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,6 +29,13 @@
 @Route(path = "/account/account/myAbout")
 class AboutActivity: BaseToolbarActivity<AcActivityAboutBinding>() {
 
+    companion object {
+        /**
+         * Translucent yellow, so the text above it stays readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     /**
      * Assigned in initView; reading it earlier throws.
      */
@@ -36,6 +48,13 @@
     @Autowired
     @JvmField
     var contentDesc : String ? = ""
+
+    /**
+     * Word or phrase to highlight in the shown text, or null if the caller passes none. Read from
+     * the intent directly, so it does not depend on the injected fields above.
+     */
+    private val keyword: String?
+        get() = intent.getStringExtra("keyword")?.trim()
 
     override fun getTitleText(): String {
         // A null pageType, from a missing "type" extra, falls to the else branch and gets the bill
@@ -76,7 +95,7 @@
                 // 关于
                 loadAboutData()
             }
-            else -> findViewById<TextView>(R.id.content).text = contentDesc
+            else -> showContent(contentDesc)
         }
     }
 
@@ -94,14 +113,53 @@
             if (it == null) {
                 return@Observer
             }
-            findViewById<TextView>(R.id.content).text = it.about
+            showContent(it.about)
         })
         settingModel.guideInfo.observe(this, Observer {
             if (it == null) {
                 return@Observer
             }
-            findViewById<TextView>(R.id.content).text = it.guide
+            showContent(it.guide)
         })
+    }
+
+    /**
+     * Shows text in R.id.content. Matches of keyword are highlighted, ignoring case, and the first
+     * one is scrolled into view. Without a keyword or a match the text stays plain.
+     */
+    private fun showContent(text: CharSequence?) {
+        val content = findViewById<TextView>(R.id.content)
+        content.text = text
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) {
+            return
+        }
+        val first = text.indexOf(word, 0, ignoreCase = true)
+        if (first < 0) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        var start = first
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        content.text = highlighted
+        // The line of the match is only known after the new text has been laid out.
+        content.post { scrollToOffset(content, first) }
+    }
+
+    /**
+     * Asks the parents of content to make the line holding offset visible.
+     */
+    private fun scrollToOffset(content: TextView, offset: Int) {
+        val layout = content.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        val top = content.totalPaddingTop + layout.getLineTop(line)
+        val bottom = content.totalPaddingTop + layout.getLineBottom(line)
+        content.requestRectangleOnScreen(Rect(0, top, content.width, bottom), true)
     }
 
     private fun loadAboutData() {
